The overlay permission dialog offers only one visible choice, OK, which always sends the user on to the overlay settings screen. The only way to decline is the hardware or gesture back key, which many users won't think of. The dialog should also show a Cancel button beside OK. Cancel should behave exactly like pressing back today: close the dialog, remember that the user declined, and show the subscription popup. That keeps the never-ask option reachable on later showings. OK's behaviour and appearance should stay as they are, apart from now sharing the bottom row.

Today the bottom of the dialog is a single button labelled with android.R.string.ok. It fills the width and sits in baseLayout with zero height and weight 1, under the scroll view that holds weight 2. Its click listener dismisses the dialog and calls openOverlayActivity on the hosting AppActivity. The denial path lives only inside the OnKeyListener. When the keycode is KEYCODE_BACK, the listener dismisses, saves overlayDeniedBefore as true and calls showSubscriptionPopup. Nothing on screen leads there.

This matters beyond discoverability. The never-ask row is added only when overlayDeniedBefore is already stored. So a user who never presses back can never reach the option to stop the dialog coming back. A visible Cancel that takes the same path fixes both problems.

First I pull the three denial statements out of onKey into a private deny() method. The back key and the new button then share one implementation and cannot drift apart. The comment about storing the denial moves into deny()'s doc. onKey keeps its structure: it still checks for KEYCODE_BACK and still returns true for every key. Back behaves exactly as before, including firing for whatever key events reach the listener before the dismissal takes effect.

I considered routing Cancel through the Dialog's own cancel() and an OnCancelListener instead. But the key listener consumes back before the dialog's default cancel handling could run. Switching to the cancel mechanism would mean reworking the back path too, and would risk running the denial twice. A plain method called from both places is the smallest thing that works.

For the buttons, the OK button's press feedback is an anonymous OnTouchListener handed straight to setOnTouchListener. I turn it into a local pressFeedback variable and attach it to both buttons. The listener casts the view to Button and touches only its background, so it works unchanged for the new button. I keep the OK block where it is and write the Cancel button inline in the same style: bold, 15 dip, white text, the same 10 dp vertical padding, and a flat grey #9E9E9E background. The grey marks it as the secondary action next to the blue #3869B0. The label comes from android.R.string.cancel, mirroring how OK uses android.R.string.ok, so it is localised by the platform and needs no new string resource.

A factored button builder would also have been reasonable. It would move the whole OK block into a new method, though, and churn more code than the feature needs for only two buttons. Sharing the touch listener removes the one piece of real logic that would otherwise be copied.

For layout, a horizontal buttonRow takes over the single button's slot. It is added to baseLayout with FILL_PARENT width, zero height and weight 1, so the 2:1 split against the scroll view is unchanged. Inside the row, each button gets width 0, FILL_PARENT height and weight 1, with Cancel added first so it sits on the left. OK's existing buttonParams changes from full width with zero height to this row-cell shape. The padding calls still run after setBackgroundColor, so the colour drawable doesn't wipe them. As an example, on a dialog 600 px wide, OK today spans all 600 px. With the change, Cancel takes the left 300 px and OK the right 300 px. The row's height is still one third of whatever height is left after the title block.

Consider a first showing where the user taps Cancel. Today there is no such tap; the only exits are OK, which opens the overlay screen, or back. With the change, Cancel calls deny(). That dismisses the dialog, saves overlayDeniedBefore as true and calls showSubscriptionPopup, and openOverlayActivity is not called. The next time AppActivity runs new WicPermissionDialog(this).show(), the flag is set, so the never-ask row appears under the message, just as it would after back. Tapping OK gives the same result as today. Both callbacks still cast context to AppActivity, so the existing requirement that the context be an AppActivity is unchanged, and the one existing caller passes its activity.

Several comments become false and need mending. The class doc describes a full-width OK button and names only the back key as the way to decline; it now needs to mention the Cancel and OK row and say that Cancel and back share the denial path. The key listener comment should say that back takes the same path as Cancel. The root column comment should speak of the button row rather than the button. The touch feedback comment gains a note that both buttons share the listener.

A test should pin down several things. Clicking Cancel stores overlayDeniedBefore as true, calls showSubscriptionPopup and does not call openOverlayActivity. Back still does the same. OK still only dismisses and calls openOverlayActivity. After a Cancel, a freshly created dialog contains the never-ask row. A layout check can confirm that the two buttons get equal widths and sit in one horizontal row, with the row weighted 1 beside the scroll view's 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog in code that explains why the overlay permission is needed, with a
- * title, a scrolling message and a full-width OK button. OK dismisses the dialog and asks the
- * hosting AppActivity to open the overlay screen. The back key dismisses it, stores
- * overlayDeniedBefore as true and asks the activity to show the subscription popup. Once that flag
+ * title, a scrolling message and a row of Cancel and OK buttons of equal width. OK dismisses the
+ * dialog and asks the hosting AppActivity to open the overlay screen. Cancel and the back key both
+ * dismiss it, store overlayDeniedBefore as true and ask the activity to show the subscription
+ * popup. Once that flag
  * is stored, later dialogs add a row whose taps flip the checked field and save it as
  * notAskOverlayAgain. The context passed in must be an AppActivity, because both exits cast it to
  * one.
@@ -59,23 +60,19 @@
         // onCreate, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The listener returns true for every key, so all key events are consumed. Only the back
-        // key closes the dialog, and it takes the denial path rather than the OK path.
+        // key closes the dialog, and it takes the same denial path as the Cancel button.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keycode, KeyEvent event)
             {
                 if (keycode == KeyEvent.KEYCODE_BACK) {
-                    WicPermissionDialog.this.dismiss();
-
-                    // Storing the denial is what makes the next dialog show the never-ask row.
-                    AppUtil.getInstance().saveBooleanProperty("overlayDeniedBefore", true);
-                    ((AppActivity) context).showSubscriptionPopup();
+                    deny();
                 }
                 return true;
             }
         });
 
-        // Root column: the title block, then the message scroll view and the button. The last two
+        // Root column: the title block, then the message scroll view and the button row. The last two
         // have zero height with weights 2 and 1, so they split the leftover height 2:1.
         LinearLayout baseLayout = new LinearLayout(context, null);
         LinearLayout.LayoutParams baseLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,8 +140,8 @@
         button.setBackgroundColor(Color.parseColor("#3869B0"));
         // Pressing lays a translucent white filter over the button colour to lighten it, and
         // release or cancel removes it. Returning false lets the click listener still receive the
-        // tap.
-        button.setOnTouchListener(new View.OnTouchListener() {
+        // tap. The same listener serves both buttons.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -163,7 +160,8 @@
                 }
                 return false;
             }
-        });
+        };
+        button.setOnTouchListener(pressFeedback);
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +172,45 @@
             }
         });
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
         button.setPadding(0, dpToPx(context, 10), 0, dpToPx(context, 10));
-        baseLayout.addView(button, buttonParams);
+
+        // Cancel takes the same denial path as the back key, in a muted colour beside OK.
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        cancelButton.setOnTouchListener(pressFeedback);
+        cancelButton.setClickable(true);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deny();
+            }
+        });
+        cancelButton.setPadding(0, dpToPx(context, 10), 0, dpToPx(context, 10));
+
+        // The row takes over the single button's zero height and weight 1, and the two buttons
+        // split its width evenly with Cancel on the left.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        buttonRow.addView(button, buttonParams);
+        baseLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
         setContentView(baseLayout);
 
+    }
+
+    /**
+     * The denial path shared by the back key and the Cancel button. Storing overlayDeniedBefore is
+     * what makes the next dialog show the never-ask row.
+     */
+    private void deny() {
+        dismiss();
+        AppUtil.getInstance().saveBooleanProperty("overlayDeniedBefore", true);
+        ((AppActivity) context).showSubscriptionPopup();
     }
 
     /**
